A damaged comment can pass as an ordinary one in ListBean. If a parcel ends before all 17 fields are read, the rest silently become null, and a missing reply count then shows as "0". A count too large for an int also shows as "0", as if nobody had replied.

Unparceling a comment from a parcel that ends early should fail with an error that says which field was missing. A count above the int range should come back as "2147483647". Null, empty, non-numeric and negative counts should still give "0", and complete parcels should restore as they do now.

ListBean takes in data at two points where something can be wrong with it, and at both of them the present code answers with a value that looks healthy. The Parcel constructor assigns seventeen fields straight from readString, and getLove_wall_reply_number turns everything it cannot parse into "0". Neither leaves any sign that something went wrong, so a fault surfaces later as a strange comment on a screen, far from its cause.

The constructor is the more serious of the two. Parcel.readString does not complain when the data has run out; it returns null. Null is also a perfectly legal field value here, because writeString accepts it and it is restored as null. So a bean rebuilt from a parcel that stops halfway is indistinguishable from a comment whose later fields were never set.

The two faults also feed each other. Suppose a parcel ends right after last_user_nickname, the fifteenth field. Today love_wall_reply_number and love_wall_last_reply_content both come back as null, the constructor finishes normally, and the count getter then reports "0". A broken read has become a comment with no replies. With the new check the constructor stops at the sixteenth field and throws, with love_wall_reply_number in the message.

The likely way to get there is the one the comment in writeToParcel already warns about: the write order and the read order are two hand-maintained lists of seventeen entries, and a field added to only one of them puts them out of step. If the reader expects more than the writer wrote and the bean is the last thing in the parcel, the read runs off the end. That is a programming mistake, and it should be loud and specific rather than hidden behind a null.

To tell a stored null from an exhausted parcel I look at dataAvail before each read. A null string still occupies space in the parcel, so as long as a field was written there is something left to read, whatever its value. When nothing is left, the field was never written. This needs no marker or count in the data, so writeToParcel keeps producing the same sequence it does today and the parcel format is untouched.

I considered writing a field count or version number at the front and checking that. It would catch more, but it changes what is written, and anything parcelled in the old layout would no longer read correctly. A single check at the end of the constructor does not work either: by then every readString has already returned, and an empty remainder is exactly what a complete parcel leaves when the bean is its last content. The check has to come before each field, and doing it there is also what makes it possible to say which field is missing.

For the exception I use the platform's BadParcelableException, which exists for this situation and is unchecked, so neither the constructor's signature nor createFromParcel has to change. The message carries the field name along with the read position and the parcel size. For an empty parcel that gives a failure at love_wall_reply_id with 0 of 0 bytes read, where the present constructor returns a bean with every field null. That is a difference a caller would notice, but an empty parcel never came from writeToParcel.

The check has a limit I want to be clear about. If the bean is followed by other data in the same parcel, a reader that is one field out of step consumes the neighbour's bytes, and dataAvail stays positive. Swapped fields of the same type are not detected either. So the warning in writeToParcel about keeping the two orders equal still matters, and I leave it standing; I only add to it why a null remains distinguishable from the end of the data.

On the count side the cause is that Integer.parseInt throws the same NumberFormatException for "abc" and for "3000000000", and the catch block treats them alike. For "abc" the answer "0" is a reasonable fallback, since there is no number to show. For "3000000000" there is a number, a very large one, and "0" is the most misleading answer available. Under the present lines both give "0"; under the new ones "abc" still gives "0" and "3000000000" gives "2147483647".

I cap the value instead of handing back the raw string. Today whatever the getter returns can be passed to Integer.parseInt safely, and some caller probably relies on that, for instance to add one after a reply is posted. CommentHeadAdapter and CommentListAdapter both take ListBean items, so how they treat the count is worth checking. Returning "3000000000" would move the failure into such a caller, while the largest int keeps the promise and still says that there are a lot of replies.

Deciding whether a rejected string is too large is done with BigInteger, because switching to Long would only move the same blind spot further out. The comparison is explicitly against Integer.MAX_VALUE and not merely a test for a positive sign, so the answer does not depend on the two parsers accepting precisely the same spellings. A number far below the int range, such as "-3000000000", is not above the maximum and stays "0", consistent with how "-3" is treated. Null needs its own test, since the BigInteger constructor throws NullPointerException for it where parseInt throws NumberFormatException.

I also narrow the catch from Exception to NumberFormatException. That is the only failure parseInt can produce here, null included, so no input that is handled today starts to escape, and the code then says what it expects. The successful path is unchanged: "5" stays "5", and "007" stays "007" because the original string is returned and not the parsed number.

The normalization stays in the getter alone. The parcel continues to carry the raw love_wall_reply_number, so a capped count does not overwrite what was received, and a bean that goes through a parcel still holds "3000000000" and reports the same capped value afterwards. The comments that describe the getter as only ever falling back to "0" become incomplete with this, so the header text, the getter's description and the remark beside that writeString have to be brought along.

Tests should pin both halves. For the getter: null, "", "abc", "-3" and "-3000000000" give "0"; "5" and "007" come back as they are; "2147483647" passes through, while "2147483648" and a digit string too long for a long give "2147483647". For the parcel, which needs a real or simulated Parcel: a full round trip with all seventeen fields set, the same with all of them null to prove that nulls are not mistaken for a short parcel, and a parcel holding only the first fifteen strings, which must throw BadParcelableException with love_wall_reply_number in its message.

@@ -2,14 +2,18 @@
  * Carries the confession wall comment response: d holds a DBean whose list has one ListBean per
  * comment. ListBean stores every field as a String and implements Parcelable. writeToParcel writes
  * its 17 fields in a fixed order, and the Parcel constructor reads them back in the same order
- * when CREATOR rebuilds the object. The reply count getter turns bad or negative values into "0".
+ * when CREATOR rebuilds the object; a parcel that ends early is rejected instead of being read as
+ * null fields. The reply count getter turns unreadable or negative values into "0" and caps values
+ * too large for an int.
  * HnConfessionWallCommDetailModel reuses ListBean as its single-item payload.
  */
 package com.seldarel.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -45,7 +49,8 @@
 
         /**
          * One comment. Parceling keeps the raw field values, not the normalized values the getters
-         * return.
+         * return. Unparceling throws BadParcelableException when the parcel ends before the last
+         * field, so a partly read comment is never handed out.
          */
         public static class ListBean implements Parcelable {
 
@@ -191,22 +196,41 @@
             }
 
             /**
-             * Parses the stored count and returns it only when it is a non-negative int. "5" stays
+             * Returns the stored count as text that always parses as a non-negative int. "5" stays
              * "5", and "007" stays "007" because the original string is returned rather than the
-             * parsed number. "-3" becomes "0". Null, "" or "abc" also become "0", because
-             * Integer.parseInt throws NumberFormatException for them, as it does for values beyond
-             * the int range.
+             * parsed number. "-3" becomes "0". Null, "" or "abc" hold no number and also become
+             * "0". A count above the int range, such as "3000000000", becomes "2147483647": it is
+             * a number, only too large, and "0" would claim that nobody has replied.
              */
             public String getLove_wall_reply_number() {
-                try{
-                int reply_number = Integer.parseInt(love_wall_reply_number);
-                if (reply_number<0){
+                try {
+                    int reply_number = Integer.parseInt(love_wall_reply_number);
+                    if (reply_number < 0) {
+                        return "0";
+                    }
+                    return love_wall_reply_number;
+                } catch (NumberFormatException e) {
+                    if (isAboveIntRange(love_wall_reply_number)) {
+                        return String.valueOf(Integer.MAX_VALUE);
+                    }
                     return "0";
                 }
-                return love_wall_reply_number;
-                }catch (Exception e){
-
-                    return "0";
+            }
+
+            /**
+             * Tells a count that is merely too large from text that is no number at all;
+             * Integer.parseInt throws the same exception for both.
+             */
+            private static boolean isAboveIntRange(String count) {
+                if (count == null) {
+                    // BigInteger would throw NullPointerException here, not NumberFormatException.
+                    return false;
+                }
+                try {
+                    BigInteger max = BigInteger.valueOf(Integer.MAX_VALUE);
+                    return new BigInteger(count).compareTo(max) > 0;
+                } catch (NumberFormatException e) {
+                    return false;
                 }
             }
 
@@ -233,7 +257,8 @@
                 // This write order is the parcel format. The Parcel constructor must read the same
                 // fields in the same order, so a field added, removed or moved here has to change
                 // there at the same position, or every later field reads the wrong value.
-                // writeString accepts null and it is restored as null.
+                // writeString accepts null and it is restored as null. A null still takes up space
+                // in the parcel, which is how readField tells it from a parcel that has ended.
                 dest.writeString(this.love_wall_reply_id);
                 dest.writeString(this.user_id);
                 dest.writeString(this.user_nickname);
@@ -249,8 +274,8 @@
                 dest.writeString(this.user_frame_source);
                 dest.writeString(this.last_user_id);
                 dest.writeString(this.last_user_nickname);
-                // Writes the raw field, so a value the getter would show as "0" survives the round
-                // trip unchanged.
+                // Writes the raw field, so a value the getter would show as "0" or cap to the
+                // largest int survives the round trip unchanged.
                 dest.writeString(this.love_wall_reply_number);
                 dest.writeString(this.love_wall_last_reply_content);
             }
@@ -264,26 +289,43 @@
 
             /**
              * Reads the fields in exactly the sequence writeToParcel wrote them; the Parcel's read
-             * position advances with each readString.
+             * position advances with each field.
+             *
+             * @throws BadParcelableException if the parcel ends before the last field; the message
+             *                                names the first field that is missing
              */
             public ListBean(Parcel in) {
-                this.love_wall_reply_id = in.readString();
-                this.user_id = in.readString();
-                this.user_nickname = in.readString();
-                this.user_avatar = in.readString();
-                this.user_gender = in.readString();
-                this.user_rich_level = in.readString();
-                this.user_charm_level = in.readString();
-                this.love_wal_reply_content = in.readString();
-                this.at_user_id = in.readString();
-                this.at_user_nickname = in.readString();
-                this.love_wall_reply_create_time = in.readString();
-                this.user_nobility_source = in.readString();
-                this.user_frame_source = in.readString();
-                this.last_user_id = in.readString();
-                this.last_user_nickname = in.readString();
-                this.love_wall_reply_number = in.readString();
-                this.love_wall_last_reply_content = in.readString();
+                this.love_wall_reply_id = readField(in, "love_wall_reply_id");
+                this.user_id = readField(in, "user_id");
+                this.user_nickname = readField(in, "user_nickname");
+                this.user_avatar = readField(in, "user_avatar");
+                this.user_gender = readField(in, "user_gender");
+                this.user_rich_level = readField(in, "user_rich_level");
+                this.user_charm_level = readField(in, "user_charm_level");
+                this.love_wal_reply_content = readField(in, "love_wal_reply_content");
+                this.at_user_id = readField(in, "at_user_id");
+                this.at_user_nickname = readField(in, "at_user_nickname");
+                this.love_wall_reply_create_time = readField(in, "love_wall_reply_create_time");
+                this.user_nobility_source = readField(in, "user_nobility_source");
+                this.user_frame_source = readField(in, "user_frame_source");
+                this.last_user_id = readField(in, "last_user_id");
+                this.last_user_nickname = readField(in, "last_user_nickname");
+                this.love_wall_reply_number = readField(in, "love_wall_reply_number");
+                this.love_wall_last_reply_content = readField(in, "love_wall_last_reply_content");
+            }
+
+            /**
+             * Reads the next field, which may be null. Past the end of the parcel readString
+             * returns null as well, so the end is checked first and reported with the field name.
+             * Data that follows this comment in the same parcel hides a missing field from this
+             * check.
+             */
+            private static String readField(Parcel in, String name) {
+                if (in.dataAvail() <= 0) {
+                    throw new BadParcelableException("Comment parcel ends before field " + name
+                            + " (read " + in.dataPosition() + " of " + in.dataSize() + " bytes)");
+                }
+                return in.readString();
             }
 
             /**
